The accessors in AppPreferencesStorage are hard to follow. The setter and getter of one setting often sit far apart, coach-mark flags are mixed with counters and user details, and every flag and counter getter spells out its own fallback value, explained only on one arbitrary getter. Please rework this part so that each setting's accessors are together, related settings are grouped, and the fallback for flags and for counters is defined and explained once. This makes it safer to add the next coach mark. Callers must see exactly the same results as today.

The accessors in this class have grown in no particular order. setCargoCoachMarkShown is followed by setBankCardCoachShown, then setUserName, then setGroceryCoachMarkShown, so a flag, a counter, a string and another flag stand in a row. The matching getters come much later, in a block that begins with getCashHoldHintsShown and ends with getFoodDeliveryCoachMarkShown. To check what happens to one setting, I have to search for two separate functions and confirm that both use the same preference.

The second problem is the repeated fallback. Four flag getters each contain read(false) ?: false, and five counter getters each contain read() ?: 0. Nothing ties these nine expressions together. If someone adds a coach mark and writes the fallback differently, the new flag behaves unlike its neighbours, and no shared definition exists to show that this is a mistake.

The comments suffer from the same layout. The sentence that says flags default to false sits on getMapMoveCoachMarkShown, although it describes every flag. The sentence about hint counters reading as 0 sits on getCashHoldHintsShown, although it describes the counters in general. A reader who opens getGroceryCoachMarkShown or getOptionsCoachShown finds no explanation, and has no reason to look for one on an unrelated getter.

I want two small private extension functions, one for each kind of value. readFlag on BooleanPreference returns read(false) ?: false, and readCount on IntPreference returns read() ?: 0. Each takes over the comment that used to sit on a single getter, so the rule and its explanation are in the same place. I leave out the word "hint" in the counter comment, because getOrderConfirmedCount follows the same rule and is not about hints.

I keep the two expressions exactly as they are instead of tidying them. It is tempting to reduce the flag version to read(false), but the elvis operator suggests that read probably returns a nullable Boolean even when a default is passed. In the same way, passing 0 to the IntPreference read may work, but none of the counter getters does it today. Moving the existing expressions unchanged means that I depend on nothing new from the preference library.

I also consider wrapping each preference in a class of its own, or turning the settings into delegated properties. Either would remove more repetition, but it would also change how the preferences are declared, and the getters and setters would still be needed because they override functions. An extension function solves the actual problem, which is the repeated fallback, and leaves the declarations and their keys alone.

For the order, I put all coach-mark flags first: map move, cargo, grocery and food delivery. The counters follow: cash hold hints, bank card coach, geo access coach, options coach and confirmed orders. The payment type functions come after the counters, and the version name and user name close the public part. Within each pair except the payment type one, the setter comes first and the getter directly after it, as setMapMoveCoachMarkShown and getMapMoveCoachMarkShown already do.

One preference needs care. lastPaymentTypePref also holds a number, but it must not go through readCount. The comment in getPaymentType says that an empty preference gives null, and clearUserData relies on that when it writes null to it. A fallback of 0 would turn "nothing saved" into an id that might even match a real payment method. So getPaymentType stays as it is, and readCount is used only for values that are really counts.

The version name and the user name do not get a fallback either. getVersionName and getUserName return whatever read() gives, and clearUserData writes null to userNamePref to remove the name. An empty string as a default would be a different result for callers. I move these two pairs without altering their bodies, and the comment on setUserName, which says that the name is cleared only by clearUserData, moves with its function.

There is one comment elsewhere that the change would leave pointing at the wrong place. In clearUserData, the explanation for writing 0 to orderConfirmedCountPref refers to the zero default in getOrderConfirmedCount. After the rework that default is defined in readCount, so I update the comment to say so. The write of 0 itself stays, because the reason for it still holds: a cleared counter and a counter set to 0 read the same.

A concrete example shows that the results match. Suppose nothing has ever been written to the geo access counter. Today getGeoAccessCoachShown evaluates read() ?: 0, read() gives null, and the result is 0. With the new lines the same getter calls readCount, which evaluates the same expression and returns 0. After setGeoAccessCoachShown(3), both versions return 3, since the setter stores the value as given and the fallback is not used.

The flags behave the same way. On a fresh install getGroceryCoachMarkShown returns false today through read(false) ?: false, and it returns false through readFlag afterwards. After setGroceryCoachMarkShown(true) it returns true in both cases. An explicitly stored false also stays false, so the distinction between "never written" and "written as false" remains as invisible to callers as it is now.

For callers nothing changes. All overriding functions keep their names, parameters and result types, and the new helpers are private, so they do not add to what the class offers. StorageFactoryImpl builds the class as AppPreferencesStorage(corpCardDao, cityDao), and that call is unaffected because the constructor is not involved. Function order has no meaning in Kotlin, so moving the overrides cannot affect how they implement the interface. No new import is needed, as the helpers extend types that the class already uses.

The real risk in this kind of rework is connecting a getter to the wrong preference while moving it. A test should therefore write a different number to each of the five counters and read all of them back, and then set one flag at a time to true and check that the other three still return false. It should also confirm that untouched counters give 0, untouched flags give false, and the version name and user name give null when nothing is stored. Finally, it should check that getOrderConfirmedCount returns 0 after clearUserData, which covers the comment I adjust there.

@@ -68,7 +68,7 @@
         lastPaymentTypePref.write(null)
         cityDao.resetPaymentTypes()
         // The counter is written as 0 rather than cleared, which gives the same result as the zero
-        // default in getOrderConfirmedCount.
+        // default in readCount.
         orderConfirmedCountPref.write(0)
         userNamePref.write(null)
     }
@@ -86,49 +86,55 @@
         mapMoveCoachMarkShownPref.write(value)
     }
 
-    /**
-     * Flags default to false when never written, so every coach mark counts as not yet shown.
-     */
-    override fun getMapMoveCoachMarkShown() = mapMoveCoachMarkShownPref.read(false) ?: false
+    override fun getMapMoveCoachMarkShown() = mapMoveCoachMarkShownPref.readFlag()
+
+    override fun setCargoCoachMarkShown(value: Boolean) {
+        cargoCoachMarkShownPref.write(value)
+    }
+
+    override fun getCargoCoachMarkShown() = cargoCoachMarkShownPref.readFlag()
+
+    override fun setGroceryCoachMarkShown(value: Boolean) {
+        groceryCoachMarkShownPref.write(value)
+    }
+
+    override fun getGroceryCoachMarkShown() = groceryCoachMarkShownPref.readFlag()
+
+    override fun setFoodDeliveryCoachMarkShown(value: Boolean) {
+        foodDeliveryCoachMarkShownPref.write(value)
+    }
+
+    override fun getFoodDeliveryCoachMarkShown() = foodDeliveryCoachMarkShownPref.readFlag()
 
     override fun setCashHoldHintsShown(value: Int) {
         cashHoldHintsShownPref.write(value)
     }
 
-    override fun setVersionName(value: String?) {
-        versionNamePref.write(value)
-    }
-
-    override fun setCargoCoachMarkShown(value: Boolean) {
-        cargoCoachMarkShownPref.write(value)
-    }
+    override fun getCashHoldHintsShown() = cashHoldHintsShownPref.readCount()
 
     override fun setBankCardCoachShown(value: Int) {
         bankCardCoachShownPref.write(value)
     }
 
-    /**
-     * Takes a non-null name; the stored name is cleared only by clearUserData.
-     */
-    override fun setUserName(userName: String) {
-        userNamePref.write(userName)
-    }
-
-    override fun setGroceryCoachMarkShown(value: Boolean) {
-        groceryCoachMarkShownPref.write(value)
-    }
+    override fun getBankCardCoachShown() = bankCardCoachShownPref.readCount()
 
     override fun setGeoAccessCoachShown(value: Int) {
         geoAccessCoachShownPref.write(value)
     }
 
-    override fun setFoodDeliveryCoachMarkShown(value: Boolean) {
-        foodDeliveryCoachMarkShownPref.write(value)
-    }
+    override fun getGeoAccessCoachShown() = geoAccessCoachShownPref.readCount()
 
     override fun setOptionsCoachShown(value: Int) {
         optionsCoachShownPref.write(value)
     }
+
+    override fun getOptionsCoachShown() = optionsCoachShownPref.readCount()
+
+    override fun setOrderConfirmedCount(value: Int) {
+        orderConfirmedCountPref.write(value)
+    }
+
+    override fun getOrderConfirmedCount() = orderConfirmedCountPref.readCount()
 
     override fun getPaymentType(): PaymentMethod? {
         // The stored id is matched against PaymentMethod ids. An id that matches no value gives
@@ -148,31 +154,29 @@
         }
     }
 
-    /**
-     * Hint counters read as 0 until first written. Setters store the given count as is; nothing is
-     * incremented here.
-     */
-    override fun getCashHoldHintsShown() = cashHoldHintsShownPref.read() ?: 0
-
-    override fun getBankCardCoachShown() = bankCardCoachShownPref.read() ?: 0
-
-    override fun getGeoAccessCoachShown() = geoAccessCoachShownPref.read() ?: 0
-
-    override fun getOptionsCoachShown() = optionsCoachShownPref.read() ?: 0
+    override fun setVersionName(value: String?) {
+        versionNamePref.write(value)
+    }
 
     override fun getVersionName() = versionNamePref.read()
 
-    override fun getOrderConfirmedCount() = orderConfirmedCountPref.read() ?: 0
-
-    override fun setOrderConfirmedCount(value: Int) {
-        orderConfirmedCountPref.write(value)
+    /**
+     * Takes a non-null name; the stored name is cleared only by clearUserData.
+     */
+    override fun setUserName(userName: String) {
+        userNamePref.write(userName)
     }
 
     override fun getUserName() = userNamePref.read()
 
-    override fun getCargoCoachMarkShown() = cargoCoachMarkShownPref.read(false) ?: false
+    /**
+     * Flags default to false when never written, so every coach mark counts as not yet shown.
+     */
+    private fun BooleanPreference.readFlag(): Boolean = read(false) ?: false
 
-    override fun getGroceryCoachMarkShown() = groceryCoachMarkShownPref.read(false) ?: false
-
-    override fun getFoodDeliveryCoachMarkShown() = foodDeliveryCoachMarkShownPref.read(false) ?: false
+    /**
+     * Counters read as 0 until first written. Setters store the given count as is; nothing is
+     * incremented here.
+     */
+    private fun IntPreference.readCount(): Int = read() ?: 0
 }
